The order-entry field groups send blank or placeholder symbol values. The symbol group always writes the exchange field, even when the exchange is 0. The later check that tries to skip 0 cannot take effect, because the field is already set by then. Alternate IDs, the symbology ID type and the issuer attribute go out with surrounding whitespace, or as whitespace only. A blank configured time-in-force produces a term with no usable key. Optional values should be trimmed and blank ones left out, an exchange of 0 should not be sent, and a blank time-in-force should fall back to DAY.

symbolFields is meant to send a symbol's fixed identifiers plus a handful of optional listing attributes. For the optional ones the code already has a clear rule, spelled out in its own comment: null or whitespace-only values become empty strings through Strings.nullToEmpty(...).trim() and are then skipped. The subscription string, the country code and the primary market listing follow that rule. Several other values in the same method and in termFields do not.

The clearest case is the exchange. Near the top, builder.setInteger(29, symbolData.getExchangeInt()) runs with no condition. Further down there is a "Set the exchange" block that reads getExchangeInt() into exchangeId and sets field 29 only when exchangeId != 0. That guard shows the intent: 0 means no exchange and should not be sent. But the field has already been set unconditionally, so the guard changes nothing. For a symbol whose getExchangeInt() returns 0, the message today carries field 29 with the value 0. When the value is non-zero, the second set only writes the same number again.

The alternate IDs come next. The loop over SymbologyInfo.ALL_SYMBOLOGIES checks alternateID != null && alternateID.length() > 0. A value of "  " passes that check and becomes an OEFieldSymbolAltId carrying two spaces. A value like " ABC " is sent with its spaces. Several other optional strings in the method are trimmed, so this is an inconsistency, not a deliberate choice. The symbology ID type has the same gap: if getSymbologyInfo() is non-null, symbologyInfo.getIdType() goes into field 568 whatever it holds. The issuer attribute's toString() goes into field 882 the same way.

termFields has a related problem. The time-in-force key comes from CustomDefaultsUtil.getStringProperty with "DAY" as the default. That default probably applies only when the property is absent, so a property configured as blank or padded text probably comes back as is. OEFieldTerm is then built from " " or " GTC " instead of a usable key. The restriction key is passed through nullToEmpty but not trimmed.

I want one normalisation used everywhere, so I am adding a small private helper, clean, that returns Strings.nullToEmpty(value).trim(). It is private, so no caller or other file depends on it. I considered repeating the nullToEmpty/trim expression inline at each new spot, as the file does today. With seven or eight uses, one helper makes it obvious they all follow the same rule. I will also switch the subscription, country and primary-listing lines to it. Their behaviour stays the same, and the comment describing the rule then describes every optional value.

For the exchange, I will not just delete the first setInteger(29, ...) and keep the later guarded block. If the builder keeps fields in insertion order, field 29 would move from second place to somewhere after the symbology fields, and I don't want to change field order as a side effect. Instead I will move the guarded form up to where the unconditional set stands now and remove the later block. A non-zero exchange then lands exactly where it does today, and 0 is simply not written. The exchangeId local moves with it, so nothing is declared twice.

For the alternate IDs, the value goes through clean before the emptiness check, and the trimmed value is what OEFieldSymbolAltId receives. A symbology returning " ABC " now sends "ABC", and one returning "  " sends nothing. The ID type becomes conditional in the same way: read, clean, and set 568 only when non-empty. A null symbologyInfo still adds nothing, as before. The issuer gets the same treatment inside its existing null check on issuerAD.

For the term, I keep "DAY" as the lookup default and also fall back to "DAY" when the cleaned result is empty. The original lookup default already shows that DAY is the intended fallback, so using it for the blank case is the smallest change that gives OEFieldTerm a real key. A non-blank configured value is only trimmed. For the restriction, I replace nullToEmpty with clean, so " AON " becomes "AON". A missing or blank restriction still adds an OEFieldRestrictions with an empty key, exactly as today. I am not dropping that field, because an empty restriction probably means "no restriction" to the server, and omitting it would be a different protocol change.

Some things I deliberately leave alone. Field 19, field 441 and field 350 are the symbol's core identifiers and are still set unconditionally. Making them optional would change what the server receives for a basic order, and that is not part of this task. newPendingFields and connectionFields do not deal with symbol data and stay untouched. The file header gets a sentence stating that optional values are trimmed and blank ones, along with an exchange of 0, are left out. The comments over the alternate-ID loop, the restriction and the time-in-force lookup get updated so they no longer describe the old checks.

Two examples make the difference concrete. Take a symbol with exchange 0, alternate ID "  " for one symbology, and ID type "". Today the message has field 29 = 0, one OEFieldSymbolAltId with two spaces, and field 568 = "". After the change it has none of the three, and fields 19, 441 and 350 are unchanged. Now take a symbol with exchange 7 and a configured time-in-force of "  ". Today field 29 = 7 is set twice with the same value, and the term is built from "  ". After the change field 29 = 7 is set once in the same position, and the term is built from "DAY".

Callers merge these groups in the order pending, term, symbol, connection, and they keep calling the same public methods with the same arguments. The only differences they can observe are the dropped blank fields, the trimmed values, the missing field 29 when the exchange is 0, and the DAY fallback for a blank time-in-force. Tests should cover several cases:
- exchange 0 produces no field 29, and a non-zero exchange still produces exactly one field 29;
- whitespace-only alternate IDs, ID types and issuer strings produce no field;
- padded values arrive trimmed;
- a blank configured time-in-force yields a DAY term;
- a blank restriction still yields a restriction field with an empty key.

@@ -5,7 +5,8 @@
  * session's connection identity, a symbol's identifiers and optional listing attributes, and
  * default time-in-force and restriction terms. The pending and connection groups read shared state
  * from OEServerConnection and OESettingsData, while the symbol and term groups take their values
- * from the given SymbolData.
+ * from the given SymbolData. Optional values are trimmed, and blank ones (and an exchange of 0)
+ * are left out rather than sent empty.
  */
 package com.rentazo.fa.data.tm.common;
 
@@ -28,6 +29,14 @@
 
 public class SendFields {
 	private SendFields() {}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null or
+	 * whitespace-only, so optional values can be tested with isEmpty() before being sent.
+	 */
+	private static String clean(String value) {
+		return Strings.nullToEmpty(value).trim();
+	}
 
 	/**
 	 * Each call reads the connection ID, sequence number and estimated server time at that moment,
@@ -58,22 +67,26 @@
 		ImmutableOrderMessage.Builder builder = ImmutableOrderMessage.builder();
 
 		builder.setString(19, symbolData.getRentazoSymbol());
-		builder.setInteger(29, symbolData.getExchangeInt());
+		// An exchange of 0 means none is known, so field 29 is left out rather than sent as 0.
+		int exchangeId = symbolData.getExchangeInt();
+		if (exchangeId != 0) {
+			builder.setInteger(29, exchangeId);
+		}
 		builder.setString(441, symbolData.getSecurityID());
 		builder.setInteger(350, symbolData.getDisplayPriceBase());
 
-		// Only symbologies with a non-null, non-empty alternate ID get a field; a symbology
-		// returning an empty string adds nothing.
+		// Only symbologies with an alternate ID that has non-whitespace text get a field, and the ID
+		// is sent trimmed; a symbology returning a null or blank string adds nothing.
 		for (String symbology : SymbologyInfo.ALL_SYMBOLOGIES) {
-			String alternateID = symbolData.getAlternateID(symbology);
-			if (alternateID != null && alternateID.length() > 0) {
+			String alternateID = clean(symbolData.getAlternateID(symbology));
+			if (!alternateID.isEmpty()) {
 				builder.addField(new OEFieldSymbolAltId(symbology, alternateID));
 			}
 		}
 
-		// nullToEmpty plus trim turns null or whitespace-only values into empty strings, so these
-		// optional values are skipped instead of being sent blank.
-		String subscribeString = Strings.nullToEmpty(symbolData.getSubscribedSymbolString()).trim();
+		// clean turns null or whitespace-only values into empty strings, so these optional values
+		// are skipped instead of being sent blank, and present values are sent trimmed.
+		String subscribeString = clean(symbolData.getSubscribedSymbolString());
 		if (!subscribeString.isEmpty()) {
 			// Include the subscription symbol if set
 			builder.setString(787, subscribeString);
@@ -82,31 +95,31 @@
 		// set the symbology information
 		SymbologyInfo symbologyInfo = symbolData.getSymbologyInfo();
 		if (symbologyInfo != null) {
-			builder.setString(568, symbologyInfo.getIdType());
+			String idType = clean(symbologyInfo.getIdType());
+			if (!idType.isEmpty()) {
+				builder.setString(568, idType);
+			}
 		}
 
 		// Set the country code
-		String countryId = Strings.nullToEmpty(symbolData.getCountryCode()).trim();
+		String countryId = clean(symbolData.getCountryCode());
 		if (!countryId.isEmpty()) {
 			builder.setString(569, countryId);
 		}
 
-		// Set the exchange
-		int exchangeId = symbolData.getExchangeInt();
-		if (exchangeId != 0) {
-			builder.setInteger(29, exchangeId);
-		}
-
 		// Set the primary market listing
-		String primaryMktListing = Strings.nullToEmpty(symbolData.getPrimaryMktListing()).trim();
+		String primaryMktListing = clean(symbolData.getPrimaryMktListing());
 		if (!primaryMktListing.isEmpty()) {
 			builder.setString(810, primaryMktListing);
 		}
 
-		// Pass the issuer attribute
+		// Pass the issuer attribute, unless its text is blank
 		SymbolAttributeData issuerAD = symbolData.getAttribute(1589);
 		if (issuerAD != null) {
-			builder.setString(882, issuerAD.toString());
+			String issuer = clean(issuerAD.toString());
+			if (!issuer.isEmpty()) {
+				builder.setString(882, issuer);
+			}
 		}
 
 		return builder.build().getAllFields();
@@ -116,13 +129,18 @@
 		ImmutableOrderMessage.Builder builder = ImmutableOrderMessage.builder();
 
 		OrderEntryDefaults defaults = OESettingsData.getDefaults(false);
-		// "DAY" is passed as the default value for the time-in-force lookup.
-		String tifKey = CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.tif", "DAY");
+		// "DAY" is passed as the default value for the time-in-force lookup, and is also used when
+		// the configured value is blank, so the term is never built from an empty key.
+		String tifKey = clean(CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.tif", "DAY"));
+		if (tifKey.isEmpty()) {
+			tifKey = "DAY";
+		}
 		OEFieldTerm term = new OEFieldTerm(tifKey);
 		builder.addField(term);
 
-		// set default restriction
-		String aonKey = Strings.nullToEmpty(CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.part"));
+		// set default restriction; the key is trimmed, and a missing or blank value still adds an
+		// empty restriction
+		String aonKey = clean(CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.part"));
 		builder.addField(new OEFieldRestrictions(aonKey));
 
 		return builder.build().getAllFields();
